The alert built from an argument bundle can only show a message with one or two buttons. A screen that needs the user to pick one of several options, such as a sort order or a priority, has to bring its own layout and wire the rows by hand. We want an alert that shows a title and a list of options, can mark the current one, tells the caller which position was tapped and then closes. It should offer an optional negative button and no positive one. Existing message alerts must look and behave exactly as they do now.

The alert path in onCreateDialog has one fixed shape. It sets a title from TITLE_KEY, a message from MSG_KEY and a positive button whose label is either the stored one or the platform yes string, and then it adds a negative button if NEGATIVE_KEY is present. Every bundle that reaches the method gets a message and a positive button, whatever else it holds. The most a user can express through that alert is therefore one of two answers.

The callback side has the same limit. OnResponseListener, which the button, back and dismiss fields all use, has a method called onActionPerformed that receives nothing. That is enough for a button, because each button has its own listener field, but it cannot say which of several rows was tapped. A list needs a callback that carries a position, so I need a new listener type beside the existing ones and cannot just reuse OnResponseListener.

Someone who wants a short list today has to take the layout path: write a layout, receive the view through OnViewCreatedListener, fill the rows and close the dialog. That is a lot of work for something AlertDialog.Builder already does with setItems and setSingleChoiceItems. The builder is already here, the title and the negative button are already here, and only the middle of the alert differs.

I considered making the list an extra on top of the message alert, so that a bundle could hold a message and options together. The platform alert does not support that well: the message and the list compete for the same content area, and a message that is set hides the rows. So the choice has to be one or the other. The bundle for a list never stores a message, and onCreateDialog branches on whether ITEMS_KEY is present.

The positive button belongs in the same branch. Today it is unconditional and falls back to android.R.string.yes, which makes sense as the answer to a message. Under a list where tapping a row is the answer, a yes button would have nothing to confirm, and a user could press it without choosing anything. I leave it out for lists, and the comment that says the positive button always exists has to be reworded, because it would become false.

Putting the list behind its own entry method and a separate onCreate variant is another option, but the fragment classes already hand their arguments to onCreateDialog, and they choose the layout path by testing for LAYOUT_KEY. If the list bundle leaves LAYOUT_KEY out, it should travel the existing alert route without a change in the fragments. For the same reason I offer the bundle as another createArgumentsBundle overload. The builder class makes its own manager today, so a convenient way to request a list from there can follow separately.

The overload has to be safe next to the string-based one. Mine takes a String array in fourth place and an int in fifth. The alert version, going by the comment that calls it string-based, probably takes strings in both places, which is worth checking before I settle the parameter order. An int in fifth place cannot be confused with a string or with a null label, so a caller who passes null for a message still resolves to the version they meant.

Marking the current option is optional, so I use -1 as the value for no mark and store ITEMS_CHECKED_KEY only when the value differs from it. The presence of that key then decides between the two builder calls: setSingleChoiceItems with the stored index, or plain setItems. Reading the index without testing for the key would be wrong, because getInt returns 0 for a missing key and the first row would be marked although nobody asked for that.

The two builder calls do not close the alert in the same way. With setItems the platform dismisses the dialog after a tap, while with setSingleChoiceItems it stays open and waits for a button. Callers should not have to know about that difference, so one shared handler reports the row and then calls dismiss itself. On a plain list the platform's own dismissal follows and finds the dialog already closed, which does no harm. The callback runs before the dismissal, the same order as a button press.

The handler should read its listener when the row is tapped and not when the alert is created. The positive button already works that way through a static getter that takes the instance, and the class comment promises it for buttons and keys. I follow the same pattern with getOnItemClickListener, so a listener attached after the dialog exists still runs and a missing one is skipped. With no listener, a tap still closes the alert, just as a button without a listener does.

Take a concrete case: the title is Priority, the options are Low, Medium and High, the checked position is 1 and the negative label is Cancel. If a bundle carried those options under the present lines, they would be ignored: the alert would have a null message, a yes button and Cancel. Under the new lines it shows three rows with Medium marked, plus Cancel and no positive button. Tapping High calls onItemClicked with 2 and closes the alert. With -1 for the checked position the rows are the same and none is marked.

Now take an ordinary alert with the title Delete, the message Sure?, the positive label OK and no negative label. Neither before nor after does the bundle hold ITEMS_KEY, so the new branch is not taken: the message is set, the positive button reads OK and its handler calls the same listener. Without a positive label the button still falls back to the yes string. That path is only moved into the else branch, and its calls and their order are untouched.

Some state has to keep up with the new field. removeAllListeners clears each callback, and if it missed the row listener, the manager would keep a reference to whatever screen supplied it after the other callbacks were gone. The header comment counts five callbacks and names only button and key handlers, so both statements need adjusting. I do not parcel the listener or the options: the listener starts null like the others, and the options live in the argument bundle, so the parcel format does not move.

I leave odd inputs to the caller. An empty array gives an alert with no rows, and a checked position past the end marks nothing useful; neither deserves a rule of its own here. Tests should pin down that a list bundle gives the right row count and no positive button, that a tap on a marked list and on a plain one reports its position and closes the dialog, that a listener set after creation is the one called, that -1 marks nothing, and that a message bundle still gives its message and positive button.

@@ -1,9 +1,9 @@
 /*
- * Holds a dialog's type, its touch-outside flag and up to five callbacks, and builds what a dialog
+ * Holds a dialog's type, its touch-outside flag and up to six callbacks, and builds what a dialog
  * fragment needs from an argument bundle. The static createArgumentsBundle methods write that
  * bundle and include this object as a Parcelable. The fragments read it back and call
  * onCreateDialog or onCreateView, setCancellation, handleBackPressed and onDismiss at the matching
- * lifecycle points. Button and key handlers look up the current listener when they fire, so
+ * lifecycle points. Button, row and key handlers look up the current listener when they fire, so
  * listeners set after the dialog is built still run. Only the type and the flag are parceled.
  */
 package com.ralnobex.wklota.dialogs;
@@ -27,6 +27,8 @@
     static final String CANCELABLE_ON_OUTSIDE_KEY = "CANCELABLE_OUTSIDE_KEY";
     public static final String DIALOG_MANAGER = "MANAGER_KEY";
     private static final String ICON_KEY = "ICON_KEY";
+    private static final String ITEMS_CHECKED_KEY = "ITEMS_CHECKED_KEY";
+    private static final String ITEMS_KEY = "ITEMS_KEY";
     static final String LAYOUT_KEY = "LAYOUT_KEY";
     private static final String MSG_KEY = "MSG_KEY";
     private static final String NEGATIVE_KEY = "NEGATIVE_KEY";
@@ -44,6 +46,7 @@
      */
     private OnResponseListener onDialogBackPressedListener;
     private OnResponseListener onDismissListener;
+    private OnItemClickListener onItemClickListener;
     private OnResponseListener onNegativeClickListener;
     private OnResponseListener onPositiveClickListener;
     private OnViewCreatedListener onViewCreatedListener;
@@ -134,26 +137,57 @@
     }
 
     /**
-     * Builds the alert from a bundle made by the string-based createArgumentsBundle. The activity
-     * supplies both the builder context and the default positive label.
+     * Fills a list alert with its rows. A tap reports the row position and closes the alert,
+     * whether or not one of the rows is marked.
+     */
+    private void addItems(AlertDialog.Builder builder, Bundle arguments) {
+        String[] items = arguments.getStringArray(ITEMS_KEY);
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (DialogFragmentManager.getOnItemClickListener(DialogFragmentManager.this) != null) {
+                    DialogFragmentManager.getOnItemClickListener(DialogFragmentManager.this).onItemClicked(which);
+                }
+                // The platform keeps a single-choice list open after a tap, so it is closed here.
+                dialog.dismiss();
+            }
+        };
+        // The key is tested because getInt would return 0 for a missing one and mark the first row.
+        if (arguments.containsKey(ITEMS_CHECKED_KEY)) {
+            builder.setSingleChoiceItems(items, arguments.getInt(ITEMS_CHECKED_KEY), onClickListener);
+        } else {
+            builder.setItems(items, onClickListener);
+        }
+    }
+
+    /**
+     * Builds the alert from a bundle made by either alert version of createArgumentsBundle: a list
+     * when ITEMS_KEY is present, a message otherwise. The activity supplies both the builder
+     * context and the default positive label.
      */
     public AlertDialog onCreateDialog(Bundle arguments, Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(arguments.getString(TITLE_KEY))
-                .setMessage(arguments.getString(MSG_KEY))
-                .setPositiveButton(arguments.containsKey(POSITIVE_KEY) ? arguments.getString(POSITIVE_KEY) : activity.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The listener is read at click time, so one set after the alert was
-                        // created still runs.
-                        if (DialogFragmentManager.getOnPositiveClickListener(DialogFragmentManager.this) != null) {
-                            DialogFragmentManager.getOnPositiveClickListener(DialogFragmentManager.this).onActionPerformed();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(arguments.getString(TITLE_KEY));
+        if (arguments.containsKey(ITEMS_KEY)) {
+            // A tapped row is the answer, so a list has no positive button. It has no message
+            // either, because a message would hide the rows.
+            addItems(builder, arguments);
+        } else {
+            builder.setMessage(arguments.getString(MSG_KEY))
+                    .setPositiveButton(arguments.containsKey(POSITIVE_KEY) ? arguments.getString(POSITIVE_KEY) : activity.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The listener is read at click time, so one set after the alert was
+                            // created still runs.
+                            if (DialogFragmentManager.getOnPositiveClickListener(DialogFragmentManager.this) != null) {
+                                DialogFragmentManager.getOnPositiveClickListener(DialogFragmentManager.this).onActionPerformed();
+                            }
                         }
-                    }
-                });
-        // A negative label is stored only when it is non-empty, so an empty or null label leaves a
-        // single button. The positive button always exists and falls back to the platform yes
-        // string.
+                    });
+        }
+        // A negative label is stored only when it is non-empty. An empty or null label leaves a
+        // message alert with its positive button alone and a list alert with no button.
         if (arguments.containsKey(NEGATIVE_KEY)) {
             builder.setNegativeButton(arguments.getString(NEGATIVE_KEY), new DialogInterface.OnClickListener() {
 
@@ -207,6 +241,7 @@
         onPositiveClickListener = null;
         onNegativeClickListener = null;
         onDismissListener = null;
+        onItemClickListener = null;
         onDialogBackPressedListener = null;
     }
 
@@ -233,6 +268,39 @@
 
     public void setOnPositiveClickListener(OnResponseListener onResponseListener) {
         onPositiveClickListener = onResponseListener;
+    }
+
+    public static OnItemClickListener getOnItemClickListener(DialogFragmentManager dialogFragmentManager) {
+        return dialogFragmentManager.onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * List alert bundle: it always holds ITEMS_KEY and never holds LAYOUT_KEY, a message or a
+     * positive label. Example: three items, checked item 1 and negative "Cancel" show three rows
+     * with the second one marked and a single Cancel button. A checked item of -1 marks no row.
+     */
+    public static Bundle createArgumentsBundle(int type, boolean cancelableOnTouchOutside, String title, String[] items, int checkedItem, String negative, int iconResourceId, boolean cancelable, DialogFragmentManager dialogFragmentManager) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TYPE_KEY, type);
+        bundle.putBoolean(CANCELABLE_ON_OUTSIDE_KEY, cancelableOnTouchOutside);
+        bundle.putString(TITLE_KEY, title);
+        bundle.putStringArray(ITEMS_KEY, items);
+        bundle.putParcelable(DIALOG_MANAGER, dialogFragmentManager);
+        if (checkedItem != -1) {
+            bundle.putInt(ITEMS_CHECKED_KEY, checkedItem);
+        }
+        if (!TextUtils.isEmpty(negative)) {
+            bundle.putString(NEGATIVE_KEY, negative);
+        }
+        if (iconResourceId != -1) {
+            bundle.putInt(ICON_KEY, iconResourceId);
+        }
+        bundle.putBoolean(CANCELABLE_KEY, cancelable);
+        return bundle;
     }
 
     public void setOnViewCreatedListener(OnViewCreatedListener onViewCreatedListener) {
@@ -284,6 +352,13 @@
         void onActionPerformed();
     }
 
+    public interface OnItemClickListener {
+        /**
+         * The position is the zero-based index into the items given to the list alert.
+         */
+        void onItemClicked(int position);
+    }
+
     public interface OnViewCreatedListener {
         void onViewCreated(View view);
     }
